When the first connection to the headset fails, the firmware upgrade quietly dies. A non-zero connect result is only stored and never acted on. The run then sits in the connecting state until the monitor fires and reports a generic timeout. The handler never closes the broken link or tries again, so one flaky connect costs the user a whole upgrade attempt. It also never explains why.

Failed or stalled connections before the transfer should get a few more attempts. When those run out, the run should end in the "other error" state with a message naming the connect error.

Today startUpgrade resets the per-run fields, sets OTA_START with progress 0, arms the monitor and calls startConnect on the OTAManager singleton. From then on, only callbacks move the state. connectStatus records its argument in otaConnectStatus and advances to OTA_CONNECTED only when the error is 0 and the status is still OTA_START. Any other value is written to the field and forgotten, and nothing in the class reads otaConnectStatus afterwards. A refused or dropped connection therefore changes nothing visible. The status stays OTA_START or OTA_CONNECTED until the 10000 ms monitor runs, and the monitor turns the run into OTA_MONITOR_TIMEOUT with progress -1.

Take an example. The device drops the first link and the library reports connectStatus(8). Under the present lines, otaConnectStatus becomes 8, the status stays OTA_START, and ten seconds later the caller reads OTA_MONITOR_TIMEOUT, progress -1 and otaErrorMsg still null. The handler has not closed the link, so the library is left in whatever half-connected state it reached. OTA_OTHER_ERROR is declared among the failure codes, but nothing in this class ever sets it.

I want connection failures before the data transfer to be retried a bounded number of times. I will use two private constants, MAX_CONNECT_ATTEMPTS of 3 and CONNECT_RETRY_DELAY of 3000 ms. I also need two fields. otaConnectAttempts counts the connections opened in this run, and the first one from startUpgrade counts as attempt one. otaReconnectPending is true from the moment a failure is accepted until the next connection is actually started. Both get reset in startUpgrade next to the other per-run markers. That way a new run starts with a full budget even if the previous one ended halfway through a retry.

The decision sits in one helper, scheduleReconnect, which is called under the lock with a reason string. If a reconnect is already pending, it returns true and does nothing more. This absorbs duplicate failure reports for the same broken link. If the attempts are used up, it logs through the existing warn helper and returns false, so each caller keeps its own terminal state. Otherwise it marks the reconnect pending, puts the status back to OTA_START, disarms the monitor and posts the reconnect runnable after CONNECT_RETRY_DELAY.

The status goes back to OTA_START so that the ordinary path works again once the next connection is up. connectStatus(0) only advances from OTA_START, and setupMonitor gives OTA_START the 10000 ms connect window. The monitor is disarmed during the wait so it cannot fire while no connection is even being attempted.

The reconnect runnable repeats the restart sequence the class already relies on between runs. That sequence is close, then initData and setBluetoothDeviceCallback, then startConnect. stopAndDisconnect calls close, and the next startUpgrade calls initData and re-registers the callback before connecting. So calling those three again here is the same pattern, not a new use of the library. close probably undoes what initData set up, which is why I repeat both steps instead of only calling startConnect.

The runnable first checks, under the lock, that the status is still OTA_START and a reconnect is still pending. It then closes and re-initialises outside the lock. Then it takes the lock again to clear the pending flag, count the attempt, reset otaConnectStatus, otaPower and otaRemoteVersion to their -1 and null markers, and re-arm the monitor. Last, it calls startConnect outside the lock, just as startUpgrade does, so a callback arriving immediately already sees a consistent state.

Resetting power and version matters. If a version read on the dead link survived, the first getPower on the new link would call startOta at once. The transfer would then begin before the new connection had reported its own version. The pending flag stays true while close runs, so a connect error that close itself reports is absorbed by the guard in scheduleReconnect and is not counted as a failure of the next attempt.

There are two callers of the helper. In connectStatus, a non-zero error while the status is OTA_START or OTA_CONNECTED goes to scheduleReconnect. If that returns false, the run ends as OTA_OTHER_ERROR with progress -1, the monitor cleaned up, and otaErrorMsg set to "connect failed: " plus the code. The success branch also gains a check that no reconnect is pending, so a late success from the link being torn down cannot move the run to OTA_CONNECTED. In the monitor, a timeout while still in OTA_START or OTA_CONNECTED first tries scheduleReconnect. Only when that refuses does the monitor fall through to the existing OTA_MONITOR_TIMEOUT with progress -1, so the timeout code keeps its meaning, "nothing worked in time".

I considered retrying inside startOta or after onError as well, and decided against it. Once startOta has set OTA_DATA_SENT, an otaData call is queued or running, and reconnecting under it could leave the device with a partly written image. Errors from the library's OTA path already have their own states, OTA_API_ERROR and OTA_API_OTA_ERROR, which callers presumably treat as real failures. So the retry covers only OTA_START and OTA_CONNECTED, where no firmware bytes have moved. An early OTA_LOW_BATTERY is terminal and not retried, because getPower leaves the status at OTA_LOW_BATTERY, which the new conditions exclude. I also rejected bumping the monitor delay for the connect phase. A longer wait does not help a link that has already failed; it only postpones the same timeout.

stopAndDisconnect needs only a small change. It already clears every post on the handler with removeCallbacksAndMessages(null), which also removes a queued reconnect. I clear otaReconnectPending there as well and widen the comment to mention the reconnect. If stop lands between the runnable's two locked sections, the second check sees OTA_IDLE and returns before startConnect. Both the runnable and the monitor run on the main looper. stopAndDisconnect is probably also called from the UI thread, so the two should not interleave more finely than that in practice, but this still has to be checked.

Back to the example, now with the new lines, and assume the device refuses all three connections with code 8. The first connectStatus(8) schedules a reconnect in 3000 ms, and the runnable opens attempt 2 with a fresh 10000 ms monitor. A second connectStatus(8) does the same for attempt 3. The third one finds otaConnectAttempts at 3, equal to MAX_CONNECT_ATTEMPTS, so the run ends as OTA_OTHER_ERROR with progress -1 and otaErrorMsg "connect failed: 8".

If instead the device never answers at all, each monitor expiry triggers a reconnect. The caller sees OTA_MONITOR_TIMEOUT only after three connect windows and two pauses, 10000 + 3000 + 10000 + 3000 + 10000 = 36000 ms. When the second attempt connects and power and version arrive, the run continues exactly as today from OTA_CONNECTED.

What callers notice: getProgress still returns -1 on every failure and 0 while connecting, including during the pause between attempts. Only the timing and the final code change. A failed connect now ends in the previously unused OTA_OTHER_ERROR, and the usual path still reaches OTA_SUCCESS and progress 100. The factory still builds the handler with the same two-argument constructor, and no public name changes. The class comment and the monitor's comment both get updated, since each currently claims the timeout is the only outcome of a stalled connection.

A test with a fake OTAManager should pin down several things. Two failures followed by success must reach OTA_CONNECTED and then OTA_DATA_SENT after power and version arrive on the new link. Three failures must give OTA_OTHER_ERROR and the message. A duplicate error during the pause must not use up an attempt. stopAndDisconnect during the pause must leave the handler idle with no further startConnect.

@@ -4,8 +4,10 @@
  * object as the library callback, checks the firmware file, sets OTA_START and begins connecting.
  * Library callbacks then move the state on: once a battery level accepted by BTHandler and the
  * remote version have both arrived, startOta posts the data transfer. A monitor runnable on the
- * main looper marks a timeout unless a callback re-arms it in time. Callbacks, the monitor and
- * stopAndDisconnect update the shared state under this object's lock.
+ * main looper marks a timeout unless a callback re-arms it in time. A connect error, or a timeout
+ * before the transfer starts, first closes the link and connects again, up to a fixed number of
+ * attempts. Callbacks, the monitor, the reconnect runnable and stopAndDisconnect update the shared
+ * state under this object's lock.
  */
 package com.galdato.shell.settings.bluetooth;
 
@@ -24,6 +26,9 @@
 public class BTR4OtaHandler implements BTOtaHandler, OtaCallback {
     private static final String TAG = "BT_R4_Ota";
     private static final boolean ENABLE_DEBUG = true;
+    // connections tried per upgrade before giving up, and the pause before each retry
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final int CONNECT_RETRY_DELAY = 3000;
 
     // firmware upgrade status constants
     public static final int OTA_IDLE = -1;
@@ -55,6 +60,10 @@
      */
     private int otaStatus;
     private int otaConnectStatus;
+    /** Connections opened in this run, counting the first one from startUpgrade. */
+    private int otaConnectAttempts;
+    /** True from an accepted connection failure until the reconnect runnable starts the next one. */
+    private boolean otaReconnectPending;
     /**
      * -1 means not running or failed, 0 to 99 means in progress, and 100 means success; startOta
      * refuses to send data while this is negative.
@@ -88,8 +97,9 @@
     }
 
     /**
-     * Runs only if no callback has re-armed it before the delay ends; it then leaves a terminal
-     * timeout status with progress -1.
+     * Runs only if no callback has re-armed it before the delay ends. Before the transfer starts
+     * it first asks for another connection; once the attempts are used up, or later in the run, it
+     * leaves a terminal timeout status with progress -1.
      */
     private Runnable monitor = new Runnable() {
         @Override
@@ -98,6 +108,10 @@
                 if (otaStatus == OTA_IDLE) {
                     return;
                 }
+                if ((otaStatus == OTA_START || otaStatus == OTA_CONNECTED)
+                        && scheduleReconnect("monitor timed out")) {
+                    return;
+                }
                 info("monitor timed out");
                 otaStatus = OTA_MONITOR_TIMEOUT;
                 otaProgress = -1;
@@ -123,6 +137,61 @@
         info("monitor for %d ms", delay);
         handler.postDelayed(monitor, delay);
     }
+
+    /**
+     * Called under the lock when the connection fails or times out before the data transfer.
+     * Returns true when another connection is pending, or false once MAX_CONNECT_ATTEMPTS have been
+     * used and the caller has to set a terminal state.
+     */
+    private boolean scheduleReconnect(String reason) {
+        if (otaReconnectPending) {
+            // the failed link may report more than once; count it a single time
+            return true;
+        }
+        if (otaConnectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            warn("%s, giving up after %d attempts", reason, otaConnectAttempts);
+            return false;
+        }
+        warn("%s, reconnecting in %d ms (attempt %d of %d)", reason, CONNECT_RETRY_DELAY,
+                otaConnectAttempts + 1, MAX_CONNECT_ATTEMPTS);
+        otaReconnectPending = true;
+        otaStatus = OTA_START;
+        cleanupMonitor();
+        handler.postDelayed(reconnect, CONNECT_RETRY_DELAY);
+        return true;
+    }
+
+    /**
+     * Closes the failed link and connects again the same way startUpgrade does. The pending flag
+     * stays set while closing, so a connect error reported by the old link is not counted.
+     */
+    private Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BTR4OtaHandler.this) {
+                if (otaStatus != OTA_START || !otaReconnectPending) {
+                    return;
+                }
+            }
+            OTAManager.getInstance().close();
+            OTAManager.getInstance().initData(activity);
+            OTAManager.getInstance().setBluetoothDeviceCallback(BTR4OtaHandler.this);
+            synchronized (BTR4OtaHandler.this) {
+                if (otaStatus != OTA_START) {
+                    return;
+                }
+                otaReconnectPending = false;
+                otaConnectAttempts++;
+                // values from the old link must not start the transfer on the new one
+                otaConnectStatus = -1;
+                otaPower = -1;
+                otaRemoteVersion = null;
+                setupMonitor();
+                info("startConnect, attempt %d", otaConnectAttempts);
+            }
+            OTAManager.getInstance().startConnect(device);
+        }
+    };
 
     /**
      * Called from getPower or remoteVersion, whichever supplies the last missing value, while the
@@ -186,6 +255,9 @@
         otaErrorMsg = null;
         otaPower = -1;
         otaRemoteVersion = null;
+        // the startConnect below is the first attempt
+        otaConnectAttempts = 1;
+        otaReconnectPending = false;
 
         long fwSize = new FSFile(fwPath).length();
         if (fwSize <= 0) {
@@ -216,7 +288,9 @@
             otaStatus = OTA_IDLE;
             otaProgress = -1;
             cleanupMonitor();
-            // Clears every pending post on the handler, including a queued otaData call.
+            otaReconnectPending = false;
+            // Clears every pending post on the handler, including a queued otaData call or a
+            // pending reconnect.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -228,9 +302,17 @@
         info("connectStatus(%d)", error);
         synchronized (this) {
             otaConnectStatus = error;
-            if (error == 0 && otaStatus == OTA_START) {
+            if (error == 0 && otaStatus == OTA_START && !otaReconnectPending) {
                 otaStatus = OTA_CONNECTED;
                 setupMonitor(); // now monitor ops
+            } else if (error != 0 && (otaStatus == OTA_START || otaStatus == OTA_CONNECTED)) {
+                // no firmware data has moved yet, so another connection is safe
+                if (!scheduleReconnect("connect error " + error)) {
+                    otaStatus = OTA_OTHER_ERROR;
+                    otaProgress = -1;
+                    otaErrorMsg = "connect failed: " + error;
+                    cleanupMonitor();
+                }
             }
         }
     }
